With creative biome music turned on, creative mode goes silent whenever the biome under the player yields nothing. That happens when there is no local player yet, when the biome has no key, or when the playlist has no music for that biome. Timm's own creative pick is skipped in all of these cases. Only an actual biome pick should replace the creative music. When there is none, the playlist's normal creative choice should play as it would with the option off. The option then only ever adds biome music and never removes music.

Today `coo$creativeUsesBiomePlaylist` runs at the head of `getCreativeMusic`. It does nothing when `CoOConfig.timmCreativeBiomeMusic` is false. Otherwise it always calls `cir.setReturnValue`, and every value it sets cancels the original body. The value is null when the local player is null. It is also null when the biome lookup at the player's block position gives an empty Optional key. And it is null when `getMusicSound` itself returns null for the key's location, because `Optional.map` turns a null result into an empty Optional and `.orElse(null)` then hands back null. The existing comment says as much: "A null local player gives a null result, and the original body is still cancelled."

That is the weak spot. The flag is meant to make creative mode behave like the biome playlist. It also has a side effect: Timm's creative pick is replaced by nothing whenever the biome side can't answer. A player standing in a biome the playlist probably doesn't map gets silence in creative, though the same player would hear creative music with the flag off. The null-player case is probably short-lived, during world join or teardown. It still has no reason to differ from the unmodified behaviour.

What I want is simple. Cancel only when there is real biome music to return. In every other case, leave the callback alone so the original `getCreativeMusic` body runs. A cancellable `@Inject` at HEAD does exactly that when `setReturnValue` is never called, so there is no need for a second injection point or a redirect on the method's return.

I also considered keeping the ternary inline and just checking its result. But the expression already has three ways to come out null, and splitting those from the cancel decision reads better. So I'll move the lookup into a private static helper, `coo$biomeMusicUnderPlayer(RandomSource)`. It returns the Music or null, with an early return for the null player. The injector then becomes a null check around `setReturnValue`. The helper keeps the `coo$` prefix, like the other mixin members, so it can't collide with anything merged into the target class. It calls the shadowed `getMusicSound` exactly as the lambda does today.

One subtlety is the random source. If the player exists but `getMusicSound` returns null, that call may already have drawn from `random` before the original body draws again. That is harmless: both draws are from the same `RandomSource` the caller handed in, and no caller can rely on a particular sequence of music picks. When the player is null or the key is empty, nothing touches `random` before the fallback.

Caching needs no new work, though the comments should say so. `getCreativeMusic` is already one of the methods the `NEW Music` redirect covers. So when the fallback body builds its own Music, that instance still goes through `TimmMusicCache` whenever `timmCacheMusic` is on. The header comment says creative music goes through the cache when both flags are on. That stays true, but it now also covers the fallback path, and I'll note in the redirect why `getCreativeMusic` is in its method list. The header comment and the class Javadoc both describe the override as cancelling unconditionally, and that becomes false. I'll reword both to say it cancels only when the biome yields music and otherwise defers to the playlist's own creative pick. The inline comment about the Optional key moves into the helper, and I'll drop its "also" since the null player no longer shares the same sentence.

Two examples. First, creative biome music is on and the player stands in a biome whose location `getMusicSound` maps to a track. Today the injector sets that Music and cancels, and afterwards it does the same, so nothing changes for mapped biomes. Second, the player stands in a biome `getMusicSound` has nothing for. Today `.map` yields empty, the injector sets null, and `getCreativeMusic` returns null. Afterwards the helper returns null, the injector sets nothing, and `getCreativeMusic` runs its own body and returns whatever Timm picks for creative. That is the same result as with `timmCreativeBiomeMusic` off. The null-player case goes the same way: null and cancelled before, the original creative pick after.

A test should pin down three things. First, a mapped biome still returns the biome's Music without running the original body. Second, an unmapped biome and a missing player each return exactly what `getCreativeMusic` returns with the flag off. Third, with `timmCacheMusic` also on, two fallback calls with the same arguments return the same cached instance, which shows the redirect still applies on the fallback path. With the flag off, the injector must stay a no-op as before. No config keys, method names or descriptors change, so nothing that reads the config or targets these mixin members is affected.

@@ -1,8 +1,9 @@
 /*
  * Changes Timm's BiomePlaylist in two ways, each gated by its own config flag. The creative
- * override cancels getCreativeMusic and asks getMusicSound for the biome under the local player.
- * Because the Music that getMusicSound constructs is itself redirected, creative music also goes
- * through TimmMusicCache when both flags are on.
+ * override asks getMusicSound for the biome under the local player and cancels getCreativeMusic
+ * only when that yields music; otherwise the playlist's own creative pick still runs. Because the
+ * Music that getMusicSound and getCreativeMusic construct is itself redirected, creative music
+ * also goes through TimmMusicCache when both flags are on, whichever path picked it.
  */
 package com.wellevo.collections_of_optimizations.mixin.timm;
 
@@ -28,7 +29,8 @@
 /**
  * Tweaks Timm's {@code BiomePlaylist}: {@code Music} instances built by it are served from {@link TimmMusicCache}
  * when {@code timmCacheMusic} is on, and with {@code timmCreativeBiomeMusic} creative mode picks music from the
- * biome at the player's position instead.
+ * biome at the player's position instead, falling back to the playlist's own creative music when that biome
+ * yields none.
  */
 @Pseudo
 @Mixin(targets = "com.github.charlyb01.timm.music.BiomePlaylist", remap = false)
@@ -48,16 +50,31 @@
 			return;
 		}
 
-		// A null local player gives a null result, and the original body is still cancelled.
+		// Only a real biome pick cancels the original body; without one, Timm's own creative
+		// playlist still answers, so a missing player or an unmapped biome no longer leaves
+		// creative mode without music.
+		Music biomeMusic = coo$biomeMusicUnderPlayer(random);
+		if (biomeMusic != null) {
+			cir.setReturnValue(biomeMusic);
+		}
+	}
+
+	/**
+	 * Picks music for the biome under the local player through getMusicSound, or returns null when
+	 * there is no local player, the biome has no key, or the playlist has nothing for that biome.
+	 */
+	private static Music coo$biomeMusicUnderPlayer(RandomSource random) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) {
+			return null;
+		}
+
 		// The biome lookup at the player's block position yields an Optional key; an empty one
-		// also gives null, otherwise the key's location picks the music through getMusicSound.
-		cir.setReturnValue(player == null
-			? null
-			: player.m_9236_().m_204166_(player.m_20183_())
+		// gives null, otherwise the key's location picks the music through getMusicSound.
+		return player.m_9236_().m_204166_(player.m_20183_())
 			.m_203543_()
 			.map(key -> getMusicSound(key.m_135782_(), random))
-			.orElse(null));
+			.orElse(null);
 	}
 
 	@Redirect(
@@ -65,6 +82,8 @@
 		at = @At(value = "NEW", target = "(Lnet/minecraft/core/Holder;IIZ)Lnet/minecraft/sounds/Music;")
 	)
 	private static Music coo$cachedMusic(Holder<SoundEvent> event, int minDelay, int maxDelay, boolean replaceCurrentMusic) {
+		// getCreativeMusic is listed so that its own pick, which is also the fallback of the
+		// creative override, is cached the same way as biome music.
 		// With caching off, each call builds a fresh Music with the same four arguments, just as
 		// the replaced constructor would.
 		return CoOConfig.timmCacheMusic
